The cache keeps at most three ads per ad key, and that limit is fixed in the trimming code. Some placements would benefit from holding more preloaded ads, and others should hold fewer to save memory, but there is no way to tune this today without changing the class itself. The cache should allow a default per-key limit and a per-key override to be set at runtime, with a way to return a key to the default. A new limit should take effect immediately. Without any configuration, the current behaviour of three items per key must stay exactly as it is.

The trimming pass is the only place that decides how many ads survive per key. For each list in `itemsByKey`, it first calls `removeExpired`. If the list still holds more than three entries, it sorts the list with `AdItem.CLOSE_TIME_COMPARATOR`. It then walks the list and releases and removes entries whose `getCloseTime()` is non-zero until the size is back to three or the walk ends. The number 3 appears twice, once in the `if` guard and once in the loop condition, and the comment repeats it in words. Nothing about the key influences the limit, so every placement gets the same budget.

The cause is simply that the limit is a literal and the loop has no access to the key. It iterates `itemsByKey.values()`, so even if a per-key setting existed, the loop could not look it up. Switching the iteration to `entrySet()` gives the loop the key alongside the list. That needs an import of `java.util.Map`, which is the only new dependency.

For storage, I want a default that starts at 3 so unconfigured behaviour is identical. I will keep it as a named constant `DEFAULT_MAX_ITEMS_PER_KEY` and copy it into a mutable `defaultCapacity` field. Overrides live in a second `HashMap<AdKey, Integer>` next to `itemsByKey`, following the same package-visible style that field already uses. A small `getCapacity(AdKey)` helper returns the override if present and otherwise the default, and the trim loop asks it once per key. Using a map keyed by `AdKey` relies on `AdKey` having value equality. It probably does, because `itemsByKey` already depends on exactly that.

I considered putting the limit on `AdKey` or `AdItem` instead, but the limit is a policy of this cache, not a property of an ad. Pushing it elsewhere would spread the eviction logic across classes. I also considered taking a capacity argument in `trim()`, but `trim()` is public and called without arguments from the manager, and it is also called internally from `getItems` and `add`. A parameter would break those calls or force an overload that every caller would have to think about. Keeping the setting on the cache instance leaves every existing call untouched.

The public surface is three setters. `setDefaultCapacity(int)` changes the fallback for all keys without an override. `setCapacity(AdKey, int)` sets an override for one key. `resetCapacity(AdKey)` drops the override so the key follows the default again. Each of them calls `trim()` at the end, so lowering a limit takes effect immediately. Otherwise a lowered limit would only apply on the next `getItems` or `add`. Both setters reject values below 1 with an `IllegalArgumentException`. A capacity of 0 would make the loop release every closed item on every trim. That is more likely a configuration mistake than an intention, and it would look like an empty cache for that key.

The protection for items whose close time is zero must stay intact. The loop already skips them regardless of the size condition, and I keep that check unchanged. As a result, a key can still end up above its limit if it holds more such items than the limit allows. The comment above the loop has to change, because "at most three" would no longer be true in general. It will say that the limit is the configured capacity, three unless configured, and keep the note that unset items are never dropped.

Take a key holding five items, all with non-zero close times, and no configuration. Today the guard `list.size() > 3` is true. After sorting, the loop removes entries at index 0 twice, since `i--` keeps it at 0, and stops at three items, logging a total of 2. With the new code, `getCapacity` returns 3 and the outcome is the same three items and the same count. If `setCapacity(key, 1)` is called first, the guard becomes `5 > 1` and the loop removes four items, leaving one, with a total of 4.

Now take five items where three have a close time of 0 and the capacity for that key is 1. The walk releases the two closed items wherever they sit after sorting. It then reaches the end of the list with three items remaining. That is above the limit, but it is correct, because those three are protected.

Nothing else about the class moves. `add`, `remove`, `getItems` and `hasAvailable` keep their signatures and behaviour. The log line still reports only the items dropped for capacity, with the same text. `removeExpired` is untouched. A test should pin down that an unconfigured cache still trims to three. It should check that an override shrinks one key while a neighbouring key keeps the default, and that `resetCapacity` restores the default. It should check that raising the limit lets more items accumulate after further `add` calls, that values below 1 throw, and that items with a zero close time survive even when they exceed the limit.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdItemCache {
     private static final String TAG = AdItemCache.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ITEMS_PER_KEY = 3;
+
     HashMap<AdKey, ArrayList<AdItem>> itemsByKey = new HashMap<>();
+    HashMap<AdKey, Integer> capacityByKey = new HashMap<>();
+    private int defaultCapacity = DEFAULT_MAX_ITEMS_PER_KEY;
 
     ArrayList<AdItem> getItems(AdKey key) {
         trim();
@@ -57,15 +62,44 @@
         trim();
     }
 
+    public void setDefaultCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        defaultCapacity = capacity;
+        trim();
+    }
+
+    public void setCapacity(AdKey key, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        capacityByKey.put(key, capacity);
+        trim();
+    }
+
+    public void resetCapacity(AdKey key) {
+        capacityByKey.remove(key);
+        trim();
+    }
+
+    int getCapacity(AdKey key) {
+        Integer capacity = capacityByKey.get(key);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
     public void trim() {
         int total = 0;
-        for (ArrayList<AdItem> list : itemsByKey.values()) {
+        for (Map.Entry<AdKey, ArrayList<AdItem>> entry : itemsByKey.entrySet()) {
+            ArrayList<AdItem> list = entry.getValue();
             if (list != null) {
                 removeExpired(list);
-                if (list.size() > 3) {
+                int capacity = getCapacity(entry.getKey());
+                if (list.size() > capacity) {
                     Collections.sort(list, AdItem.CLOSE_TIME_COMPARATOR);
-                    // Keep at most three items per key; unset items are never dropped.
-                    for (int i = 0; list.size() > 3 && i < list.size(); i++) {
+                    // Keep at most the configured capacity per key (three unless configured);
+                    // unset items are never dropped.
+                    for (int i = 0; list.size() > capacity && i < list.size(); i++) {
                         AdItem item = list.get(i);
                         if (item.getCloseTime() != 0) {
                             item.release();
